The ticker tests reach every tab by its pager position: messages are 0, lineup 1, statistics 2 and matchday 3. Nothing ties these numbers to the config that decides the tabs. If the config reorders or drops a tab, a test reads the wrong tab's rows and fails with a confusing cast error, or passes against the wrong tab. The tests should pick a tab by the title the user sees, the same way the header test already checks the titles. A missing title should fail with a message that lists the titles that are there.

Today the helper tab(FragmentTickerBinding, int position) calls viewPager.setCurrentItem(position), settles, and then binds every row of that page's list. The four tab tests and two others pass a bare index to it: 0 for messages, 1 for lineup, 2 for statistics and 3 for matchday. The failed-refresh test goes further and reaches into getItem(0) of the pager adapter inside its waitFor lambda. So the mapping from tab to position exists only as numbers spread across the file.

The mapping really comes from the config. The header test says so itself: "Four tabs in the order the config lists them." It reads the titles from each tab's custom view binding, ItemPagerTabBinding.text, and compares them with Ticker, Aufstellung, Statistik and Spieltag. That is the one place that knows which title is at which index. Every other test just assumes that knowledge.

Here is what goes wrong when the order changes. Say the config swaps Statistik and Spieltag. statisticsShowValuesBarsAndPercentages still calls tab(open(), 2), now gets the matchday rows, and casts rows.get(2) to ItemTickerStatisticBinding. Row 2 of the matchday is an ItemTickerMatchBinding, so the test dies with a ClassCastException that says nothing about tabs. Worse, a test whose casts happen to line up could assert on the wrong tab without anyone noticing. The header test would catch the new order. But it would be one clear failure among several confusing ones, and the others would send a reader the wrong way.

What I want is for a test to name the tab it means by its visible title. To do that I first pull the title-reading loop out of the header test into a helper, titles(ticker). It returns the titles in pager order, read from the custom view bindings exactly as the loop does now, and keeps that loop's comment. The header test then compares Arrays.asList("Ticker", "Aufstellung", "Statistik", "Spieltag") with titles(ticker). Its check stays exactly as strict as before.

On top of that, position(ticker, title) looks the title up with indexOf. It asserts with assertTrue that the result is at least 0, and the message names the missing title and the list that was found. A third helper, tab(ticker, String title), just returns tab(ticker, position(ticker, title)). The int version stays as the one place that drives the pager, settles and binds the rows. It stays, so nothing that calls it by index breaks, and the title version adds no second way of selecting a page.

I weighed changing tab to select through the TabLayout, via tabLayout.getTabAt(i).select(), since that is closer to what a user does. But that only moves the pager if the app links the tab layout to the pager, which is probably so but would still have to be checked. Mixing that in would also change how every tab test reaches its page. Asking for a tab by title is a separate concern from how the page gets selected, so I keep setCurrentItem and change only how the position is found.

With the helpers in place, the callers switch to titles. messagesShowTheRunningScoreAboveEachGoal asks for "Ticker", the lineup test for "Aufstellung", the statistics test for "Statistik" and the matchday test for "Spieltag". In pullToRefreshReloadsAndAFailedTickerShowsErrorsButKeepsTheMatchday I compute the messages position once, before refresh fails the feed, and store it in a local. The lambda can capture it because it is effectively final, and getItem(0) becomes getItem(messages). The assertion on 11 matchday rows then goes through tab(ticker, "Spieltag"). withOddsSwitchedOffNoOddsAppear likewise asks for "Spieltag" before it reads row 3's match model.

There is a timing question: can position() read titles before the tabs exist? In every caller the lookup runs after open(), and open() has waited for the header's score model. By then the header test can already read all four titles, so the tab layout is probably filled at that point too. In the refresh test the lookup also runs before the ticker feed is made to fail. The titles come from the config, not the ticker, so a failed ticker should not remove them. The later tab(ticker, "Spieltag") call works on the same premise, which the old test already relied on when it expected the matchday to survive.

For an example, take the stub config. titles(ticker) gives [Ticker, Aufstellung, Statistik, Spieltag], position(ticker, "Statistik") gives 2, and tab(ticker, "Statistik") does exactly what tab(ticker, 2) does now. Every assertion sees the same rows as before. Now suppose the config drops the statistics tab. tab(open(), 2) today would hand back the matchday rows and fail on a cast. The new lookup fails first with "no tab Statistik among [Ticker, Aufstellung, Spieltag]", which says what actually happened.

The file's opening comment describes tab as selecting a pager tab and waiting for its rows. I extend it to say that tabs can be asked for by title, and that the tests do so, so a reordered config moves them along rather than breaking them. No assertion is dropped or loosened. The header test still pins down the exact titles and their order, and every row index inside a tab stays as it was. Row indices still depend on the stub feeds, which is intended, because those describe the content rather than the layout of the pager.

What the new helpers must pin down is simple. A title found in the tab layout maps to the index the pager uses for the same tab, and a title that is missing fails loudly. The first holds because titles() walks getTabAt(i) from 0 to getTabCount() in order, the same indices that setCurrentItem and getItem take. That is probably so as long as the pager adapter and the tab layout are built from the same config list, which the header test's comment implies. The second is the assertTrue in position().

@@ -3,7 +3,9 @@
  * mid-event to another value. open starts the app, opens the ticker page, keeps its fragment in
  * the static page field for the refresh test and waits until the header has a score model. tab
  * selects a pager tab, settles, waits for that tab's rows and binds each one, so assertions read
- * row bindings by index. Tests that change the served ticker or config override them before
+ * row bindings by index. A tab can be asked for by its position or by the title its tab shows;
+ * the tests use titles, so a config that reorders the tabs moves them along instead of handing
+ * them another tab's rows. Tests that change the served ticker or config override them before
  * calling open, since open starts the app.
  */
 package de.vallerio;
@@ -99,6 +101,29 @@
         return rows;
     }
 
+    /** The tab titles in pager order, as each tab's custom view shows them. */
+    private static List<String> titles(FragmentTickerBinding ticker) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ticker.tabLayout.getTabCount(); i++) {
+            // Titles are read from each tab's custom view binding, not from the tab's own text.
+            titles.add(text(DataBindingUtil.<ItemPagerTabBinding>getBinding(ticker.tabLayout.getTabAt(i).getCustomView()).text));
+        }
+        return titles;
+    }
+
+    /** The pager position of the tab with this title; fails naming the titles there are. */
+    private static int position(FragmentTickerBinding ticker, String title) {
+        List<String> titles = titles(ticker);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " among " + titles, position >= 0);
+        return position;
+    }
+
+    /** The rows of the tab with this title, each as the list binds it. */
+    private static List<ViewDataBinding> tab(FragmentTickerBinding ticker, String title) {
+        return tab(ticker, position(ticker, title));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -122,13 +147,8 @@
         assertEquals(color(R.color.vfb_red), ticker.header.score.getCurrentTextColor());
         assertEquals(View.GONE, ticker.header.odds.getRoot().getVisibility());
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < ticker.tabLayout.getTabCount(); i++) {
-            // Titles are read from each tab's custom view binding, not from the tab's own text.
-            titles.add(text(DataBindingUtil.<ItemPagerTabBinding>getBinding(ticker.tabLayout.getTabAt(i).getCustomView()).text));
-        }
         // Four tabs in the order the config lists them.
-        assertEquals(Arrays.asList("Ticker", "Aufstellung", "Statistik", "Spieltag"), titles);
+        assertEquals(Arrays.asList("Ticker", "Aufstellung", "Statistik", "Spieltag"), titles(ticker));
     }
 
     @Test
@@ -170,7 +190,7 @@
 
     @Test
     public void messagesShowTheRunningScoreAboveEachGoal() {
-        List<ViewDataBinding> rows = tab(open(), 0);
+        List<ViewDataBinding> rows = tab(open(), "Ticker");
         List<Type> types = new ArrayList<>();
         for (ViewDataBinding row : rows) {
             // Only two kinds are told apart here: any row that is not a score binding counts as a
@@ -195,7 +215,7 @@
 
     @Test
     public void lineupShowsStartersBenchAndTrainersAndTheMinutesOfAnAction() {
-        List<ViewDataBinding> rows = tab(open(), 1);
+        List<ViewDataBinding> rows = tab(open(), "Aufstellung");
         // title, 4 starters, title, 2 on the bench (the guest's second side empty), title, trainers
         assertEquals(10, rows.size());
         // Row 4 is the last starter row, with a home striker and a guest player side by side.
@@ -221,7 +241,7 @@
 
     @Test
     public void statisticsShowValuesBarsAndPercentages() {
-        List<ViewDataBinding> rows = tab(open(), 2);
+        List<ViewDataBinding> rows = tab(open(), "Statistik");
         ItemTickerStatisticBinding shots = (ItemTickerStatisticBinding) rows.get(2);
         assertEquals("Torschüsse", text(shots.name));
         assertEquals("14", text(shots.homeValue));
@@ -240,7 +260,7 @@
 
     @Test
     public void matchdayShowsDateLineMatchesWithSmallOddsAndTheTableWithTheClubMarked() {
-        List<ViewDataBinding> rows = tab(open(), 3);
+        List<ViewDataBinding> rows = tab(open(), "Spieltag");
         // title, 3 matches by kick-off, table header, 6 teams by position
         assertEquals(11, rows.size());
         assertEquals("1. SPIELTAG, 16.8.2030 - 18.8.2030", text(rows.get(0).getRoot().findViewById(R.id.title)));
@@ -298,14 +318,16 @@
     @Test
     public void pullToRefreshReloadsAndAFailedTickerShowsErrorsButKeepsTheMatchday() {
         FragmentTickerBinding ticker = open();
+        // The messages tab is looked up before the feed fails; its title comes from the config.
+        int messages = position(ticker, "Ticker");
         server.fail(TICKER, HttpURLConnection.HTTP_INTERNAL_ERROR);
         ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
         waitFor("the error rows", () -> {
-            RecyclerView list = ((PagerAdapter) ticker.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+            RecyclerView list = ((PagerAdapter) ticker.viewPager.getAdapter()).getItem(messages).getView().findViewById(R.id.recyclerView);
             return list.getAdapter().getItemCount() == 1 && Type.getById(list.getAdapter().getItemViewType(0)) == Type.ERROR;
         });
         // The matchday tab still binds all its 11 rows after the failed ticker.
-        assertEquals(11, tab(ticker, 3).size());
+        assertEquals(11, tab(ticker, "Spieltag").size());
     }
 
     @Test
@@ -320,6 +342,6 @@
         FragmentTickerBinding ticker = open();
         assertEquals(View.GONE, ticker.header.odds.getRoot().getVisibility());
         // The coming match's model holds no odds at all, not merely a hidden odds view.
-        assertNull(((ItemTickerMatchBinding) tab(ticker, 3).get(3)).getMatch().odds);
+        assertNull(((ItemTickerMatchBinding) tab(ticker, "Spieltag").get(3)).getMatch().odds);
     }
 }
